Let the screen that hosts the custom list narrow it by text. The adapter contains matching code for name, subtitle and description, but it doesn't offer the platform's Filterable contract. If its results were published, they would be appended to the full list instead of replacing what is shown.

A host should be able to call getFilter() and filter by a query, and see only the matching rows. A null or empty query should bring every row back. The host's own list must stay untouched, and a tapped row must still report its item's position in the full list.

The adapter already holds most of a search feature. ValueFilter walks the source items, compares the upper-cased query with each item's text and collects the matches. But the class only extends BaseAdapter and does not declare Filterable, so a host has no standard way to get hold of that filter. Exposing it as it stands would not be enough, because the publishing half does the wrong thing with the matches.

publishResults calls addAll on mCustomList.list_items, so matches land after the items that are already there. Take a list of Anna, Ben and Hannah and the query "ann". Anna and Hannah match, both get copied, and the list becomes Anna, Ben, Hannah, Anna, Hannah: five rows instead of two. The filter reads mStringFilterList, which is the same CustomList instance, so the same query run again scans five items, finds four matches and leaves nine. Nothing ever removes Ben.

Clearing the query is worse. For a null or empty constraint performFiltering puts mStringFilterList itself into results.values, and publishResults casts that to a Collection. The value is a CustomList whose items sit in a list_items field, so it is probably not a Collection and the cast would throw on the UI thread. A query with no match is also wrong: it adds nothing, so all three rows stay on screen as if everything had matched.

The root cause is that the adapter has one list doing two jobs, being both the data and the view of the data. CustomListFragment constructs the adapter with its own mCustomList, so anything the filter writes there changes the fragment's data as well. The filter result therefore needs a place of its own inside the adapter, and the shared list should only be read.

The obvious candidate for that place is a second list of CustomListDetail objects, since the filter already builds one. I prefer to keep the indexes of the matching items instead. The row binding works from a position, and the host probably uses the position it receives on a tap to look into its own list. With a list of copies, row 1 of the filtered view would report 1, which is Ben, when the user tapped Hannah. With indexes, the mapping from row to source item is the stored data itself. It also does away with the field-by-field copy, which carries over seven named fields and would silently drop any other field the binding needs.

So mMatchPositions is null while no filter applies, and otherwise holds the matching indexes in list order. getCount returns its size when it is set and list_items.size() when it is not. getView takes the displayed row, translates it once through getSourcePosition, and stores the result in a variable still called position, so the rest of the method goes on working with a full-list index without being touched. With no filter the translation returns the row unchanged, and a host that never asks for a filter sees the same count and the same positions as today.

With the same three names, "ann" now produces the indexes 0 and 2. getCount gives 2, row 0 maps to 0 and row 1 maps to 2, so the second row is Hannah and stands for position 2. Running the query again gives the same two indexes, because list_items never changes. An empty query publishes null, getCount goes back to 3 and each row maps to itself.

Null and an empty list have to stay distinct here. A query such as "zzz" yields an empty list of indexes and therefore no rows, while a null or empty query yields null and therefore all rows. That means publishResults must accept null values and act on them rather than skip them, so the present null check goes away. The count reported in FilterResults stays meaningful in both cases: the number of matches, or the full size when nothing is filtered.

One limit deserves care. The indexes describe list_items as it was when the filter ran. If the host replaces or shortens that list while a query is active, it has to run the filter again, otherwise a row may point at the wrong item or past the end. I don't want to re-run the query inside the adapter on every change notification, since publishing itself notifies and would loop. Whether the fragment refills its list during a search still has to be checked when it starts using the filter.

Tests should pin down the row count and the row-to-item mapping for a query that skips a middle item, since that is where a row number and a full-list position differ. They should also cover a query without matches, an empty query after a narrow one, the same query twice in a row, and the host's list having the same size and order afterwards. The file's opening comment says results are added to the displayed list, so it needs to describe narrowing instead.

@@ -3,8 +3,8 @@
  * hands row taps to the hosting Context. The constructor keeps the list, builds the image-loading
  * options and casts the Context to CustomListCallback. getView fills each recycled row from
  * list_items by position, either loading the thumb URL or drawing an initials bitmap. An inner
- * Filter matches a text query against name, subtitle and description, and its results are added to
- * the displayed list on the UI thread.
+ * Filter, handed out by getFilter, matches a text query against name, subtitle and description and
+ * narrows the displayed rows to the matches, leaving the CustomList itself untouched.
  */
 package com.cytalin.campusgroupsapp.adapters;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,15 +30,18 @@
 import com.cytalin.campusgroupsapp.customview.CircularImageView;
 import com.cytalin.campusgroupsapp.interfaces.CustomListCallback;
 import com.cytalin.campusgroupsapp.model.CustomList;
-import com.cytalin.campusgroupsapp.model.CustomListDetail;
 import com.cytalin.campusgroupsapp.utils.FontProvider;
 import com.cytalin.campusgroupsapp.utils.UrlProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
-
-public class CustomListAdapter extends BaseAdapter {
-
+
+public class CustomListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Indexes into list_items of the rows that match the current filter text, in list order, or
+	 * null while no filter is applied and every item is shown.
+	 */
+	private ArrayList<Integer> mMatchPositions;
 	ValueFilter valueFilter;
 	/**
 	 * Refers to the same CustomList instance as mCustomList, since the constructor assigns both
@@ -75,6 +79,9 @@
 
 	@Override
 	public int getCount() {
+		if (mMatchPositions != null) {
+			return mMatchPositions.size();
+		}
 		return mCustomList.list_items.size();
 	}
 
@@ -89,7 +96,22 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public Filter getFilter() {
+		if (valueFilter == null) {
+			valueFilter = new ValueFilter();
+		}
+		return valueFilter;
+	}
+
+	// Maps a displayed row to the index of its item in list_items.
+	private int getSourcePosition(int row) {
+		return mMatchPositions == null ? row : mMatchPositions.get(row);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the index in the full list, also while a filter hides rows.
+		final int position = getSourcePosition(row);
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -174,10 +196,10 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty constraint returns the whole source list rather than an empty match
-			// set.
+			// A null or empty constraint yields null values, which show every item again, while a
+			// query without matches yields an empty list and so no rows.
 			if (constraint != null && constraint.length() > 0) {
-				ArrayList<CustomListDetail> filterList = new ArrayList<CustomListDetail>();
+				ArrayList<Integer> matchPositions = new ArrayList<Integer>();
 				for (int i = 0; i < mStringFilterList.list_items.size(); i++) {
 					// Matching is case-insensitive and by substring, and prefixing "" turns a null
 					// field into the text "null" instead of throwing.
@@ -190,22 +212,14 @@
 							|| ("" + mStringFilterList.list_items.get(i).description)
 									.toUpperCase().contains(
 											constraint.toString().toUpperCase())) {
-						CustomListDetail detail = new CustomListDetail();
-					    detail.name = mStringFilterList.list_items.get(i).name;
-					    detail.description = mStringFilterList.list_items.get(i).description;
-					    detail.id = mStringFilterList.list_items.get(i).id;
-					    detail.subtitle = mStringFilterList.list_items.get(i).subtitle;
-					    detail.thumb = mStringFilterList.list_items.get(i).thumb;
-					    detail.location_id = mStringFilterList.list_items.get(i).location_id;
-					    detail.photo = mStringFilterList.list_items.get(i).photo;
-						filterList.add(detail);
+						matchPositions.add(i);
 					}
 				}
-				results.count = filterList.size();
-				results.values = filterList;
+				results.count = matchPositions.size();
+				results.values = matchPositions;
 			} else {
 				results.count = mStringFilterList.list_items.size();
-				results.values = mStringFilterList;
+				results.values = null;
 			}
 			return results;
 		}
@@ -216,12 +230,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			if(results.values != null) {
-				// Matches are appended to the displayed list, and notifyDataSetChanged makes the
-				// ListView re-read getCount and rebind rows.
-				mCustomList.list_items.addAll((Collection<? extends CustomListDetail>) results.values);
-				notifyDataSetChanged();
-			}
+			// The matches replace those of the previous query, and notifyDataSetChanged makes the
+			// ListView re-read getCount and rebind rows.
+			mMatchPositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
 		}
 	}
 
